Deleting an account from the profile screen resets the view to its initial state immediately, before the repository has finished. If the delete fails, the user sees an account that looks gone and gets no error. A profile fetch that is still running can also bring the user back after the reset.

The profile should return to its initial state only once the delete has succeeded, and a late fetch must not undo that. A failed delete should leave the current state alone and reach the view as an auth error label, as a failed fetch does. Repeated delete requests during a running delete should be ignored.

The weak point is `onAccountDeleted`. It launches `loginRepository.deleteUserAccount(userInfo)` in its own coroutine, throws away whatever that call returns, and then dispatches `ProfileViewState.Initial` straight after the launch. The reset is therefore tied to the request and not to the outcome. For a destructive operation that is the wrong way round, because the screen claims something that may never become true.

Take a delete that the repository answers with a `Failure` holding an `AuthException`. Under the present lines the store receives `Initial`, the failure is dropped, and no label is published. The account still exists, but the profile looks as if it were gone. With the new lines the same input produces no view state at all, so whatever is on screen stays there, and the view gets a `DisplayUserFetchingError` label carrying the value of `getAuthException()`.

The direct remedy is to move the reset into the coroutine, after the repository call. `scope.launch` without an argument runs on the executor's own `mainContext`, so the code after the call can dispatch and publish without a `withContext`. I keep that launch as it is and do not move the delete to `ioContext`. Where the repository call runs is a separate question, and nothing about the ordering problem requires changing it.

For the failure I reuse `DisplayUserFetchingError`. Its name speaks of fetching, which is not ideal for a delete, but it already carries the auth error type and is the label the view gets when the fetch fails. A dedicated label would have to be declared in `ProfileStore` and handled by the view, which goes beyond what the executor can settle alone. Both failure paths now do the same thing with an `AuthException`, so I put that into one small helper, `publishAuthError`, and let the fetch use it too. The fetch still publishes the same label on `mainContext`.

The outcome goes to `onDeletionFinished`, which takes `Any?` and only singles out `Err`. The present code never looks at what `deleteUserAccount` returns, so I do not want to build on more than the one distinction that matters here: a `Failure` means the account is still there, and any other return value means the delete went through. The cast to `AuthException` follows the one in the fetch branch. The repository probably reports its failures in the same form for both calls, but that should be checked against `LoginRepository`. If the call throws instead of returning, the code after it does not run, so the state is not reset in that case either.

There is a second way to end up with a wrong screen. `loadUserInfo` fetches on `ioContext` and switches back to `mainContext` to dispatch `Initialized`. Suppose the fetch is slow and the user deletes the account in the meantime. Today `Initial` is dispatched first, and then the fetch completes and dispatches `Initialized` with the deleted user. Waiting for the delete narrows that window but does not close it, because the fetch can still be the slower of the two calls.

So I keep the fetch's `Job` and cancel it just before dispatching `Initial`. Cancelling is enough even when the repository call does not react to it, because `withContext` checks for cancellation before it runs its block, and that block is where the dispatch happens. Since the cancel and the block both run on `mainContext`, they cannot interleave. I considered cancelling as soon as the delete is requested, but a failed delete would then leave the profile without its user data and would need a second fetch. Cancelling only on success avoids that, and a fetch that finishes while the delete is still running simply shows a user who does still exist at that moment.

Waiting also creates a new situation. The profile now stays on screen during the delete, so a second `AccountDeleted` intent is more likely than before. Two quick intents today start two calls to `deleteUserAccount`. Under the new lines the second one returns early while `deletionJob` is active, so there is one call and one outcome. Once a failed delete has finished, the job is no longer active and the user can try again. The two job properties need no locking as long as intents and actions arrive on the main thread, which is how MVIKotlin uses an executor.

The constructor keeps its three parameters, so `DaggerAppComponent` still builds the executor as it does now and `ProfileViewModel` still receives it unchanged. What the view does notice is the timing: `Initial` arrives after the repository has answered and no longer at once. The header comment should mention this, because it summarises what each intent does, and the comments in `onAccountDeleted` that describe the immediate reset have to go.

Tests should use a fake repository whose calls can be held open. They should pin down that no `Initial` is dispatched while the delete is pending, that a success dispatches it exactly once, and that a `Failure` publishes the label and dispatches nothing. One more case should complete the delete first and release the fetch afterwards, and expect no `Initialized`. A last one should send `AccountDeleted` twice during a pending delete and count a single repository call, then check that a new request after a failure does reach the repository.

@@ -2,7 +2,9 @@
  * Carries out the profile store's side effects. The Load action fetches user info on ioContext,
  * then switches back to mainContext to dispatch an Initialized view state, or to publish an error
  * label if the fetch fails. Intents either publish a label, delete the account or route to the
- * email handler. Messages it dispatches are ProfileViewState values, which the store's reducer
+ * email handler. Deleting the account resets the view state only after the repository has
+ * succeeded; a failed delete leaves the state alone and publishes an error label instead.
+ * Messages it dispatches are ProfileViewState values, which the store's reducer
  * turns into state.
  */
 package com.jaltevio.myaccount.ui.profile
@@ -14,6 +16,7 @@
 import com.jaltevio.myaccount.ui.profile.ProfileStore.ProfileIntent.AccountDeleted
 import com.jaltevio.myaccount.ui.profile.ProfileStore.ProfileIntent.EmailUsButtonClicked
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Failure as Err
@@ -26,6 +29,13 @@
     val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<ProfileStore.ProfileIntent, ProfileAction, ProfileStore.ProfileState, ProfileViewState, ProfileStore.ProfileLabel>(mainContext) {
+
+    // The latest user info fetch, kept so that a successful delete can stop it from bringing the
+    // deleted user back.
+    private var loadJob: Job? = null
+
+    // The latest account delete, kept so that only one runs at a time.
+    private var deletionJob: Job? = null
 
     override fun executeAction(
         action: ProfileAction,
@@ -50,7 +60,7 @@
     }
 
     private fun loadUserInfo() {
-        scope.launch(ioContext) {
+        loadJob = scope.launch(ioContext) {
             val result = loginRepository.getUserInfo()
             when (result) {
                 is Ok<*> -> {
@@ -66,11 +76,10 @@
                     // The failure is cast to AuthException so its type can be carried in the label
                     // for the view.
                     val failure = result.getError() as AuthException
-                    val type = failure.getAuthException()
                     // Like the success branch, this label is published after switching back to
                     // mainContext.
                     withContext(mainContext) {
-                        publish(ProfileStore.ProfileLabel.DisplayUserFetchingError(type))
+                        publishAuthError(failure)
                     }
                 }
             }
@@ -78,13 +87,33 @@
     }
 
     private fun onAccountDeleted(userInfo: UserInfo) {
-        // The delete runs in its own coroutine, and the executor does not wait for it or check its
-        // result.
-        scope.launch {
-            loginRepository.deleteUserAccount(userInfo)
+        // The profile stays on screen until the delete has finished, so the intent can arrive
+        // again in the meantime. It is ignored while a delete is running.
+        if (deletionJob?.isActive == true) return
+
+        // The scope runs on mainContext, so the outcome can be handled right after the call.
+        deletionJob = scope.launch {
+            val result = loginRepository.deleteUserAccount(userInfo)
+            onDeletionFinished(result)
         }
-        // The view state resets to Initial right away, before the delete has finished.
-        dispatch(ProfileViewState.Initial)
+    }
+
+    private fun onDeletionFinished(result: Any?) {
+        when (result) {
+            // The account still exists, so the view state is left as it is.
+            is Err<*> -> publishAuthError(result.getError() as AuthException)
+            else -> {
+                // A fetch that is still running would dispatch the deleted user after the reset.
+                loadJob?.cancel()
+                dispatch(ProfileViewState.Initial)
+            }
+        }
+    }
+
+    // Shared by the fetch and the delete. Must be called on mainContext.
+    private fun publishAuthError(failure: AuthException) {
+        val type = failure.getAuthException()
+        publish(ProfileStore.ProfileLabel.DisplayUserFetchingError(type))
     }
 
     private fun sendEmail(content: EmailContent) {
